The first-state step of initialization names its five required answer groups twice: once when wiring the selection listeners and again in the check that reveals the Next button. It also spells out the same "first checked radio wins" chain four times, once per pupil answer. A group added to one place but forgotten in the other would silently break the Next button, and the four copies of the chain can drift apart. The required groups should be named once and the mapping from each eye's radios to its answer written once, with no change in behaviour.

Today the step registers an identical listener on five radio groups: the first consciousness group, then pupil reaction and pupil size for each eye. Each listener does nothing but call checkNextVisibility. That method then tests the same five groups again in one long conjunction of getCheckedRadioButtonId() != -1 comparisons. The set of groups the step depends on is therefore written out twice, in two separate places. If a sixth question were added to only one list, either the button would ignore it or its changes would never re-run the check.

I want one method that returns the five groups in their current order. The listener wiring and the completeness check will both loop over it. The wiring becomes a loop that installs the same lambda on each group. The lambda parameter cannot be called group, because the loop variable already uses that name and Java lambdas may not shadow a local, so I call it radioGroup. The check becomes a loop that returns early as soon as a group reports -1 and otherwise shows the button. That keeps the short-circuit order of the old && chain and its "only ever shown, never hidden" property, so the existing comment stays true.

The Next handler has a second kind of repetition. The pupil reaction value for the left eye and the right eye are built from the same three-step nested ternary. The pupil size values for both eyes come from the same four-step ternary. Only the radio buttons differ. I plan two small static helpers, one per answer type, that take the radios in priority order and return the enum or null. The comment above the four setter calls, that the first checked radio in the chain wins and null comes back if none is checked, describes those helpers exactly, so it stays.

I type the helper parameters as CompoundButton rather than RadioButton. The only call needed is isChecked(), and CompoundButton covers RadioButton and any material or compat subclass the binding may generate. The group method returns RadioGroup[], which the binding fields must be, since the file already calls getCheckedRadioButtonId and a two-argument checked-change listener on them. Both types need imports from android.widget, next to the existing EditText import.

I considered pulling the repeated "HH:mm" pattern into a constant as well. That repetition is separate from the answer-group logic, so I leave it for another change. I also considered a map from radio button to enum value, but fixed-arity helpers keep the explicit priority order visible at the call site and need no extra data structure.

Two examples show the behaviour is unchanged. If the left reaction group has only NonReactive checked, the old ternary skips REACTION and yields NONREACTIVE. The new call passes pupilReactionLeftReactionRadio, pupilReactionLeftNonReactiveRadio and pupilReactionLeftNotMeasurableRadio, fails the first test, passes the second and returns NONREACTIVE. If the right size group is still unanswered, the old conjunction passes its first four terms and fails on the fifth, so the button stays GONE. The new loop walks the first four groups, reaches pupilSizeRightRadioGroup, sees -1 and returns before touching the button.

The group method reads binding at call time, and it is only called from initView and from listeners firing while the view exists. That matches how the old code used binding, so clearing it in onDestroyView works as before. The helpers are static and touch no fragment state. The consciousness mapping uses if/else over four radios and appears only once, so I leave it as it is.

A test should pin down that Next stays hidden until every one of the five groups has a selection, that it appears on the last selection whatever the order, and that each pupil answer maps to its enum for both eyes. The existing layout test that shows this fragment should keep passing untouched, and the presenter keeps constructing it with the no-argument constructor.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import kr.co.beldatec.etriage.model.PatientState;
 import kr.co.beldatec.etriage.model.type.ConsciousStateType;
@@ -66,13 +68,11 @@
         binding.nextBtn.setVisibility(View.GONE);
         binding.firstConsciousnessAtText.setText(DateUtils.getDateNowStringFormat("HH:mm"));
 
-        // Each of the five groups re-runs the same completeness check whenever its selection
+        // Each of the required groups re-runs the same completeness check whenever its selection
         // changes.
-        binding.firstConsciousnessRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkNextVisibility());
-        binding.pupilReactionLeftRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkNextVisibility());
-        binding.pupilSizeLeftRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkNextVisibility());
-        binding.pupilReactionRightRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkNextVisibility());
-        binding.pupilSizeRightRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkNextVisibility());
+        for (RadioGroup group : requiredGroups()) {
+            group.setOnCheckedChangeListener((radioGroup, checkedId) -> checkNextVisibility());
+        }
 
         binding.firstConsciousnessAtText.setOnClickListener(v -> {
             // The dialog is prefilled with the current text and limited to 5 characters, the
@@ -139,20 +139,14 @@
             // The first checked radio in the chain wins, and null results if none is checked. For
             // example, if only NonReactive is checked, REACTION is skipped and NONREACTIVE is
             // stored.
-            state.setPupilReactionLeft(binding.pupilReactionLeftReactionRadio.isChecked() ? PupilReactionType.REACTION
-                    : binding.pupilReactionLeftNonReactiveRadio.isChecked() ? PupilReactionType.NONREACTIVE
-                    : binding.pupilReactionLeftNotMeasurableRadio.isChecked() ? PupilReactionType.NOT_MEASURABLE : null);
-            state.setPupilSizeLeft(binding.pupilSizeLeftNormalRadio.isChecked() ? PupilSizeType.NORMAL
-                    : binding.pupilSizeLeftMiosisRadio.isChecked() ? PupilSizeType.MIOSIS
-                    : binding.pupilSizeLeftMydriasisRadio.isChecked() ? PupilSizeType.MYDRIASIS
-                    : binding.pupilSizeLeftNotMeasurableRadio.isChecked() ? PupilSizeType.NOT_MEASURABLE : null);
-            state.setPupilReactionRight(binding.pupilReactionRightReactionRadio.isChecked() ? PupilReactionType.REACTION
-                    : binding.pupilReactionRightNonReactiveRadio.isChecked() ? PupilReactionType.NONREACTIVE
-                    : binding.pupilReactionRightNotMeasurableRadio.isChecked() ? PupilReactionType.NOT_MEASURABLE : null);
-            state.setPupilSizeRight(binding.pupilSizeRightNormalRadio.isChecked() ? PupilSizeType.NORMAL
-                    : binding.pupilSizeRightMiosisRadio.isChecked() ? PupilSizeType.MIOSIS
-                    : binding.pupilSizeRightMydriasisRadio.isChecked() ? PupilSizeType.MYDRIASIS
-                    : binding.pupilSizeRightNotMeasurableRadio.isChecked() ? PupilSizeType.NOT_MEASURABLE : null);
+            state.setPupilReactionLeft(pupilReactionOf(binding.pupilReactionLeftReactionRadio,
+                    binding.pupilReactionLeftNonReactiveRadio, binding.pupilReactionLeftNotMeasurableRadio));
+            state.setPupilSizeLeft(pupilSizeOf(binding.pupilSizeLeftNormalRadio, binding.pupilSizeLeftMiosisRadio,
+                    binding.pupilSizeLeftMydriasisRadio, binding.pupilSizeLeftNotMeasurableRadio));
+            state.setPupilReactionRight(pupilReactionOf(binding.pupilReactionRightReactionRadio,
+                    binding.pupilReactionRightNonReactiveRadio, binding.pupilReactionRightNotMeasurableRadio));
+            state.setPupilSizeRight(pupilSizeOf(binding.pupilSizeRightNormalRadio, binding.pupilSizeRightMiosisRadio,
+                    binding.pupilSizeRightMydriasisRadio, binding.pupilSizeRightNotMeasurableRadio));
 
             // The cast requires this fragment to be hosted by InitializationActivity.
             bundle.putSerializable("state", state);
@@ -163,12 +157,39 @@
     private void checkNextVisibility() {
         // getCheckedRadioButtonId returns -1 when a group has no selection, so all five must be
         // answered. The button is only ever shown here, never hidden again.
-        if (binding.firstConsciousnessRadioGroup.getCheckedRadioButtonId() != -1
-                && binding.pupilReactionLeftRadioGroup.getCheckedRadioButtonId() != -1
-                && binding.pupilSizeLeftRadioGroup.getCheckedRadioButtonId() != -1
-                && binding.pupilReactionRightRadioGroup.getCheckedRadioButtonId() != -1
-                && binding.pupilSizeRightRadioGroup.getCheckedRadioButtonId() != -1) {
-            binding.nextBtn.setVisibility(View.VISIBLE);
+        for (RadioGroup group : requiredGroups()) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return;
+            }
         }
+        binding.nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The groups that must all have a selection before Next is shown, in check order.
+     */
+    private RadioGroup[] requiredGroups() {
+        return new RadioGroup[]{
+                binding.firstConsciousnessRadioGroup,
+                binding.pupilReactionLeftRadioGroup,
+                binding.pupilSizeLeftRadioGroup,
+                binding.pupilReactionRightRadioGroup,
+                binding.pupilSizeRightRadioGroup
+        };
+    }
+
+    private static PupilReactionType pupilReactionOf(CompoundButton reaction, CompoundButton nonReactive,
+                                                     CompoundButton notMeasurable) {
+        return reaction.isChecked() ? PupilReactionType.REACTION
+                : nonReactive.isChecked() ? PupilReactionType.NONREACTIVE
+                : notMeasurable.isChecked() ? PupilReactionType.NOT_MEASURABLE : null;
+    }
+
+    private static PupilSizeType pupilSizeOf(CompoundButton normal, CompoundButton miosis,
+                                             CompoundButton mydriasis, CompoundButton notMeasurable) {
+        return normal.isChecked() ? PupilSizeType.NORMAL
+                : miosis.isChecked() ? PupilSizeType.MIOSIS
+                : mydriasis.isChecked() ? PupilSizeType.MYDRIASIS
+                : notMeasurable.isChecked() ? PupilSizeType.NOT_MEASURABLE : null;
     }
 }
